When a driver asks to stop a standard (non-V2G) charge, the analytics event tells us only which charge it was. We cannot see how much energy had been delivered, how long the session had run or what it had cost at that moment without joining it to an earlier progress event. The stop event should carry those session figures, including currency, itself. Progress events must keep reporting exactly what they do now.

For a standard charge, chargeStopRequested receives a whole GetLatestChargeResponse but sends AnalyticsEvents.stopCharge with a single attribute, the charge id. The branch for standard charges in chargeIntermediateValues takes the same type and reports five attributes: id, wattHour, durationSeconds, priceCents and currency. So the figures are already in hand when the stop is requested, and they are simply left out. Anyone studying when drivers decide to stop has to look up the last intermediate event for the same charge and hope that it is recent enough.

I want both events to describe a standard session in the same way, so I build the attributes in one private function, standardSessionAttributes, and call it from both branches. Copying the five pairs into the stop branch would also work, but then the two lists could drift apart, and comparing a stop with the progress events before it only makes sense while keys and units match. That is also why I keep the existing pairing of AnalyticsParams.kWh with wattHour and of AnalyticsParams.cost with priceCents. Converting units for the stop event alone would make its numbers incomparable with the progress ones.

Take a response with id 42, wattHour 7300, durationSeconds 1800, priceCents 219 and currency "EUR". Today its stop event holds only 42 under the chargeId key. With the change it holds 42, 7300, 1800, 219 and "EUR" under the chargeId, kWh, duration, cost and currency keys. The intermediate event for that response holds those same five pairs both before and after, in the same order, because the shared function lists them as that branch does now.

Missing values need a decision. If priceCents is null, the intermediate event passes that null along today, and the stop event will now do the same. I prefer this to substituting 0, since a zero cost would look like a free charge rather than an unknown price. The figures are also only as fresh as the response passed in. ChargeLogic hands its current chargeProgressData value to both methods, so the stop event reports the last known progress, which is probably slightly behind the final receipt. The KDoc on the shared function says so, to keep anyone from reading the numbers as final totals. The comment saying that non-V2G stops carry only the charge id becomes false and has to be replaced.

Callers need no change, because both public signatures stay as they are. The event name and the existing chargeId attribute stay too, so the stop event only gains attributes, and queries that filter on the id should still work. A test should send one standard response through both methods and check that the two attribute maps are equal and hold the five expected values. A second case with a null priceCents should confirm that the stop event keeps the cost key with a null value instead of dropping it or turning it into 0.

@@ -62,16 +62,7 @@
         } else {
             // Standard charges report energy, elapsed seconds, price in cents and currency for the
             // running session, keyed by the charge id.
-            sendEvent(
-                AnalyticsEvents.intermediateChargeValues,
-                mapOf(
-                    AnalyticsParams.chargeId.rawValue to statusUpdate.id,
-                    AnalyticsParams.kWh.rawValue to statusUpdate.wattHour,
-                    AnalyticsParams.duration.rawValue to statusUpdate.durationSeconds,
-                    AnalyticsParams.cost.rawValue to statusUpdate.priceCents,
-                    AnalyticsParams.currency.rawValue to statusUpdate.currency
-                )
-            )
+            sendEvent(AnalyticsEvents.intermediateChargeValues, standardSessionAttributes(statusUpdate))
         }
     }
 
@@ -94,10 +85,25 @@
                 )
             )
         } else {
-            // Non-V2G stops carry only the charge id.
-            sendEvent(AnalyticsEvents.stopCharge, mapOf(AnalyticsParams.chargeId.rawValue to statusUpdate.id))
+            // Non-V2G stops carry the same session figures as the intermediate event, so the two
+            // can be compared directly.
+            sendEvent(AnalyticsEvents.stopCharge, standardSessionAttributes(statusUpdate))
         }
     }
+
+    /**
+     * Session figures of a standard charge, shared by the intermediate and the stop event. They
+     * are as recent as the given response, so on stop they are the last known progress and not the
+     * final totals. Null values are kept, so an unknown price is not mistaken for a free charge.
+     */
+    private fun standardSessionAttributes(statusUpdate: GetLatestChargeResponse): Map<String, Any?> =
+        mapOf(
+            AnalyticsParams.chargeId.rawValue to statusUpdate.id,
+            AnalyticsParams.kWh.rawValue to statusUpdate.wattHour,
+            AnalyticsParams.duration.rawValue to statusUpdate.durationSeconds,
+            AnalyticsParams.cost.rawValue to statusUpdate.priceCents,
+            AnalyticsParams.currency.rawValue to statusUpdate.currency
+        )
 
     fun summaryRequested(isLatest: Boolean, chargeId: Int) {}
 
